Reading the length of a picked clip does its most expensive work first: the platform's metadata reader is set up and torn down even when the uri leads to no file that can be opened, as is usual for content uris. That wastes time each time a video is picked. Such uris should get their null answer cheaply, while readable clips keep reporting the same duration.

Today getDurationMs constructs a MediaMetadataRetriever before it knows whether there is anything to read. Only then does it pass uri.getPath() to setDataSource, and a path that cannot be opened comes back as a RuntimeException that is turned into null. By that point the retriever exists, with its native side, and the finally block has to release it again. The answer is right, but all the work behind it is wasted. ObjectCallback takes its durationMs from this method for a video uri, so the cost falls in the middle of handling a video.

The wasteful case is not exotic. For content://media/external/video/media/42, getPath() gives /external/video/media/42, which is a provider path and normally no file on disk. The present lines create a retriever, fail in setDataSource, release the retriever and return null. With the new lines the FileInputStream constructor throws first, the IOException handler returns null, and no retriever is ever created. For file:///storage/emulated/0/Movies/a.mp4 with a duration text of "5000", both versions return 5000.

I open the file myself and hand its descriptor to the retriever. A readability check on the path in front of the existing code would be shorter, but it would add a file system call to every successful read, and the file could still vanish between the check and the open. Opening once settles the question and yields what the retriever needs. Remembering durations between calls would help only repeated uris, and would need a rule for files that change. Resolving content uris properly would be a different feature, because it would turn today's null into a number.

The contract needs some care. A null uri currently ends in null, because the dereference happens inside the try block, so I keep that explicitly, along with the null path of an opaque uri such as mailto:x. The RuntimeException handler stays around the retriever calls, so a corrupt file or an unparsable duration text still gives null, and a failure in the retriever's constructor still propagates as it does now. The stream stays open until the retriever has been released, and is closed on every way out. One result may improve: the path overload of setDataSource probably takes a file name containing a colon for a url, whereas the descriptor always refers to the local file, so such a clip can now report its length.

A test should pin down that a missing file, a content uri, an opaque uri and a null uri all return null without a retriever being constructed, which a shadowed or instrumented retriever can show. It should also check that a small readable clip returns the same milliseconds as before, and that a readable file which is not a video still returns null and has its retriever released.

@@ -3,6 +3,10 @@
 import android.net.Uri;
 
 import j$.time.Duration;
+
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /** Builds the metadata of a picked clip as a segment of the timeline. */
 public final class MediaUtils {
@@ -43,9 +47,23 @@
 
     /** The duration of the video at the uri, in milliseconds, or null when it cannot be read. */
     public static Long getDurationMs(Uri uri) {
+        String path = uri == null ? null : uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        // Open the file first: a retriever is costly to set up and of no use without one.
+        try (FileInputStream input = new FileInputStream(path)) {
+            return readDurationMs(input.getFD());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The duration of the video in the open file, in milliseconds, or null when it cannot be read. */
+    private static Long readDurationMs(FileDescriptor file) {
         android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
         try {
-            retriever.setDataSource(uri.getPath());
+            retriever.setDataSource(file);
             String duration = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION);
             return duration == null ? null : Long.valueOf(duration);
         } catch (RuntimeException e) {
@@ -53,7 +71,7 @@
         } finally {
             try {
                 retriever.release();
-            } catch (java.io.IOException | RuntimeException ignored) {
+            } catch (IOException | RuntimeException ignored) {
             }
         }
     }
